The read-notification clear requests are sent once and then forgotten. When the network call fails, the error callback does nothing, so the server never learns that the notification was read, and it probably keeps counting it as unread. A failed clear should be sent again automatically a few times, with a growing pause between tries, before giving up. Only the request that failed should be repeated. The other clear in the same intent must not be sent twice. Callers and the request fields the server receives stay exactly as they are.

Each intent handled by `onHandleIntent` can send up to two POSTs. There is a clear by message type, sent only when `messageType` is 1, 2 or 3, and a clear by group and message, sent on every intent. Both go through `RequestFactory.newPost()` and `execute` with a `RawJsonObjectCallback`. In both callbacks `onResponse` reads `rs` and discards it, and `onError` has an empty body. If the device is offline or the request times out, that clear is simply lost. The user has opened the notification, but the server still treats it as unread, and it will probably show up again in counts or lists the next time they load.

The cause is that nothing remembers a failed request or its parameters. The service is an `IntentService`. `onHandleIntent` starts the asynchronous calls and returns, and the service can stop before any callback runs. Retrying inside the service instance, for example by sleeping and calling again, would keep the worker thread busy for no reason and could still be cut short. The file already has a durable way to ask for a clear: an intent with extras, handled by this same service. So a retry should be another intent to this service, carrying the parameters of the failed request, sent after a delay.

The intent that comes back has to say which clear it is repeating. A normal intent runs both clears, with the group clear always sent. If a retry of a failed type clear reused that path, it would send a second group clear that already succeeded, and the other way round. I add a private extra that names the kind of retry, either type or group, and a second extra that holds the attempt number. In `onHandleIntent`, the type branch runs when there is no retry kind or the kind is type. The group branch runs when there is no retry kind or the kind is group. With no retry kind the method behaves as it does now. The existing `start` calls, the intent built by hand in the home advisor dialog and the Robolectric test never set these extras, so they keep today's behaviour. The extra names `retryAttempt` and `retryKind` do not clash with `messageType`, `groupId` or `messageId`.

For the delay I post to a `Handler` on the main `Looper`, and when it fires I call `startService` on the application context. I capture the application context rather than the service itself, because the service is probably destroyed by the time the callback runs and holding it in a delayed runnable would leak it. I looked at `AlarmManager`, but for delays of seconds a handler is enough, and it needs no extra permissions or pending intents. If the process dies before the delay ends, that retry is lost. This is no worse than today, and a persistent queue would be a different and much larger feature.

The backoff is `RETRY_BASE_DELAY_MS << attempt` with a base of 5000 ms, so the waits are 5000, 10000 and 20000 ms. `MAX_RETRIES` is 3. The first request runs with attempt 0. Each retry intent carries `attempt + 1`, and a failure at attempt 3 or higher schedules nothing more. A clear is therefore sent at most four times. The limit matters because a device that stays offline should not keep waking the service forever.

I retry only from `onError`. When `onResponse` runs, the request reached the server and got a JSON reply. A reply without `rs` is malformed, and sending the same request again would most likely get the same reply. That path keeps printing the `JSONException` as it does now. The comment in the type callback says network errors are ignored, which will no longer be true, so I reword it to say they schedule a retry.

There is one platform edge. On newer Android versions, `startService` called while the app is in the background can throw `IllegalStateException`. The existing `start` helper carries the same risk, but a delayed retry is much more likely to fire after the user has left the app. I catch that exception in the runnable and print it, in the same style as the JSON errors, so a dropped retry cannot crash the process. Catching anything broader would hide real bugs.

To keep compatibility, the public `clearByType(int)` and `clearByGroup(int, int)` keep their signatures and delegate with attempt 0 to new private overloads that take the attempt. Anything that calls these methods directly keeps working and gets the retry behaviour for free. The private overloads take final parameters so the anonymous callbacks can pass `messageType`, `groupId`, `messageId` and `attempt` on to the retry helpers. The request fields (`userId`, `messageType`, `groupId`, `messageId` and the device info) are built exactly as before, so the server sees the same requests, only sometimes more than once. Sending a clear for an already cleared item again should be harmless, since the request only marks items as read.

Two small helpers build the retry intents, one for type and one for group. They check the limit and fill in only the extras that kind needs. A third helper does the delayed start. The type retry carries only `messageType`, the kind and the attempt, so when it comes back the group branch is skipped. The type value is still checked against 1, 2 and 3, which it always passes because only those values were ever sent. The group retry carries `groupId` and `messageId`, so the type branch is skipped. A group clear that originally went out with zeros is retried with zeros.

Take the intent from the test, with `messageType` 2, `groupId` 5 and `messageId` 9. Today it sends one type clear and one group clear. If the group clear fails on the network, nothing else happens. With the new lines it sends the same two requests. If the group clear fails, then after 5000 ms the service receives an intent with `retryKind` "group", `retryAttempt` 1, `groupId` 5 and `messageId` 9, and it sends only the group clear. If that fails, the next try comes after 10000 ms with attempt 2, then after 20000 ms with attempt 3. A fourth failure stops the retries. The type clear is never sent again.

Now take a call to `start(context, 12, 0)`. Today that intent has no `messageType`, so only the group clear is sent. It still is, and if that clear succeeds nothing else happens, exactly as now.

A test should pin down three things. A plain intent still sends both requests. A retry intent of kind group sends only the group request, and one of kind type sends only the type request. A network error at attempt 3 schedules no further intent. Under Robolectric the test can drive the main looper and check which service intent was started after the delay. It should also check the attempt extra and that the other extras were copied unchanged.

@@ -1,14 +1,17 @@
 /*
  * Background service that tells the server which notifications were read. Each intent can trigger
- * a clear by message type and always triggers a clear by group and message. Both are
- * fire-and-forget POST requests carrying the user id and device info, and their replies are only
- * inspected for an rs field.
+ * a clear by message type and always triggers a clear by group and message. Both are POST
+ * requests carrying the user id and device info, and their replies are only inspected for an rs
+ * field. A request that fails on the network is sent again later, a few times with a growing
+ * delay, by restarting this service for just the clear that failed.
  */
 package com.app.core.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public class ClearReadNotifyService extends IntentService {
+
+    private static final String EXTRA_ATTEMPT = "retryAttempt";
+    private static final String EXTRA_RETRY_KIND = "retryKind";
+    private static final String RETRY_KIND_TYPE = "type";
+    private static final String RETRY_KIND_GROUP = "group";
+    /** Retries after the first request, so a clear is sent at most MAX_RETRIES + 1 times. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public ClearReadNotifyService() {
         super("ClearReadNotifyService");
@@ -52,21 +63,33 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Missing extras read as 0. A type clear is sent only for types 1, 2 or 3, while the group
-        // clear runs on every intent, with ids of 0 when none were given.
+        // Missing extras read as 0. A first intent sends a type clear only for types 1, 2 or 3
+        // and always sends the group clear, with ids of 0 when none were given. A retry intent
+        // carries EXTRA_RETRY_KIND and repeats only the clear that failed.
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        String retryKind = intent.getStringExtra(EXTRA_RETRY_KIND);
+
         int msgType = intent.getIntExtra("messageType", 0);
 
-        if (msgType == 1 || msgType == 2 || msgType == 3) {
-            clearByType(msgType);
+        if (retryKind == null || RETRY_KIND_TYPE.equals(retryKind)) {
+            if (msgType == 1 || msgType == 2 || msgType == 3) {
+                clearByType(msgType, attempt);
+            }
         }
 
-        int groupId = intent.getIntExtra("groupId", 0);
-        int messageId = intent.getIntExtra("messageId", 0);
+        if (retryKind == null || RETRY_KIND_GROUP.equals(retryKind)) {
+            int groupId = intent.getIntExtra("groupId", 0);
+            int messageId = intent.getIntExtra("messageId", 0);
 
-        clearByGroup(groupId, messageId);
+            clearByGroup(groupId, messageId, attempt);
+        }
     }
 
     public void clearByType(int messageType) {
+        clearByType(messageType, 0);
+    }
+
+    private void clearByType(final int messageType, final int attempt) {
         PostBuilder request = RequestFactory.newPost();
         request.setUrl(ApiUrls.clearNotifyByType);
         request.putValue("userId", AccountUtils.getUserId(this));
@@ -77,7 +100,7 @@
             public void onResponse(JSONObject json, int id) {
                 try {
                     // The rs value is read and discarded. A reply without it only prints the
-                    // JSONException, and network errors are ignored.
+                    // JSONException, and network errors schedule a retry.
                     json.getInt("rs");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,7 +109,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                retryTypeClear(messageType, attempt);
             }
         });
     }
@@ -96,6 +119,10 @@
      * place of the type.
      */
     public void clearByGroup(int groupId, int messageId) {
+        clearByGroup(groupId, messageId, 0);
+    }
+
+    private void clearByGroup(final int groupId, final int messageId, final int attempt) {
         PostBuilder request = RequestFactory.newPost();
         request.setUrl(ApiUrls.clearNotifyByGroup);
         request.putValue("userId", AccountUtils.getUserId(this));
@@ -114,8 +141,51 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                retryGroupClear(groupId, messageId, attempt);
             }
         });
     }
+
+    private void retryTypeClear(int messageType, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        Intent retry = new Intent(getApplicationContext(), ClearReadNotifyService.class);
+        retry.putExtra(EXTRA_RETRY_KIND, RETRY_KIND_TYPE);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        retry.putExtra("messageType", messageType);
+        scheduleRetry(retry, attempt);
+    }
+
+    private void retryGroupClear(int groupId, int messageId, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        Intent retry = new Intent(getApplicationContext(), ClearReadNotifyService.class);
+        retry.putExtra(EXTRA_RETRY_KIND, RETRY_KIND_GROUP);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        retry.putExtra("groupId", groupId);
+        retry.putExtra("messageId", messageId);
+        scheduleRetry(retry, attempt);
+    }
+
+    /**
+     * Restarts the service with the retry intent after a delay that doubles with each attempt.
+     * The application context is used because this service is usually destroyed by then.
+     */
+    private void scheduleRetry(final Intent retry, int attempt) {
+        final Context appContext = getApplicationContext();
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appContext.startService(retry);
+                } catch (IllegalStateException e) {
+                    // The app may no longer be allowed to start services; drop this retry.
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
 }
